When the shelf comparator is handed elements that don't match its mode, it fails with a bare ClassCastException. That exception says nothing about which mode was in use or whether the first or second element was wrong, so a mis-wired sort is hard to trace back to its caller. Watch-next rows whose watch_next_type is missing or unrecognised also drop to the end of the list without any trace, which makes odd row orders hard to explain. The comparator's failures and its fallback ordering should explain themselves, and sorting results must stay exactly as they are.

The comparator picks its behaviour from `mode`. Modes 0 and 2 cast both arguments to AppInfo and compare lowercased labels. Mode 1 casts to ContentItem and goes through `UiHelpers.getLabel`. Every other mode casts to WatchNextEntry and ranks rows by `watch_next_type`. The javadoc on `mode` already warns that passing the wrong element type ends in a ClassCastException. The JVM's message for that exception names only the two classes involved. It says nothing about the mode, which argument was wrong, or that the comparator decided the expected type, and the stack trace only points at a line inside `compare`. In the program one caller builds mode 0 and mode 1 comparators over app and content lists, and another builds a mode 3 comparator over watch-next rows. Mixing those up is easy, and the exception as it stands doesn't show which one happened.

The watch-next branch has a second, quieter gap. Its mapping sends 0, 1, 3 and 2 to ranks 0 through 3. Anything else goes to 4, including a missing column, which the code reads as -1. A row with an unexpected type therefore sinks to the end of the shelf, and nothing records that the fallback was taken. Anyone trying to work out why a row sits last has to reconstruct the mapping by hand.

I will route every cast through one private generic helper that takes the value, the expected Class and a position word ("first" or "second"). If the value is non-null and not an instance of the expected type, the helper throws a ClassCastException. Its message names the mode, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`. I keep the exception type so that any code catching ClassCastException still works. For null I deliberately skip the check: `Class.cast(null)` returns null, so a null element still fails exactly where it fails today, with a NullPointerException on `.label` or `.values`, or is passed to `getLabel` unchanged in mode 1. The only differences are a clearer message and that the check runs before the field access.

I could wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions raised inside `UiHelpers.getLabel` or `CompareUtils.compareValues` and blame them on the caller, which would mislead. Checking at each cast site keeps the diagnosis tied to the element the mode actually expects.

For the watch-next fallback I will log through java.util.logging. It is in the standard library, and the file uses nothing else for output. `compare` runs O(n log n) times per sort, so the report goes out at FINE, and the helper checks `isLoggable` before it builds any string. It fires only when the computed rank is 4. It tells a missing column ("watch_next_type missing; entry sorts last") apart from an unranked value ("watch_next_type 5 has no rank; entry sorts last"). To give the second entry's rank something to report against, I hold it in an Integer local instead of building it inline in the return. That local is passed to `compareValues` exactly as before, so the result does not change. The comment about the second entry's mapping moves onto that local.

Consider two examples. Suppose a mode 0 comparator receives a ContentItem as its first element. Today that is a ClassCastException naming ContentItem and AppInfo. With the change it is a ClassCastException reading "ShelfItemComparator mode 0 expects app.launcher2.AppInfo but first element is app.launcher2.ContentItem". Now suppose mode 3 compares a row of type 5 with a row of type 0. Today the ranks are 4 and 0, the result is positive, and nothing is logged. With the change the result is still positive, and at FINE one message appears for the first row. Rows of types 0 through 3 produce no log output at all.

Edge cases follow from the mapping. A stored value of -1 and a missing value both rank 4, but the logger tells them apart because it looks at the raw Integer, not the defaulted int. Modes 0 and 2 use the same helper with AppInfo.class. In mode 1 the helper's return value goes straight into `UiHelpers.getLabel`, so that call sees what it sees today. The `mode` javadoc needs a small correction so that it describes the new message. The class header and the rank comment stay accurate.

A test should check three things. For each mode family, a wrong element type throws ClassCastException, the message contains the mode number, "first" or "second", and both class names, and a null element still throws NullPointerException in modes 0 and 2. With a handler attached at FINE, types 4 and -1 and a missing value each produce exactly one record per comparison side, and types 0 through 3 produce none. Finally, sorted outputs for mixed watch-next lists should match the current order exactly.

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sorting.CompareUtils;
 
@@ -16,9 +18,12 @@
 import watchnext.WatchNextEntry;
 
 public final class ShelfItemComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(ShelfItemComparator.class.getName());
+
     /**
      * Selects the branch of compare; callers must pass elements of the type that branch casts to,
-     * or a ClassCastException follows.
+     * or a ClassCastException follows whose message names the mode, the expected type and the
+     * actual type.
      */
     public final int mode;
 
@@ -26,42 +31,65 @@
         this.mode = mode;
     }
 
+    /**
+     * Casts an element for the current mode, naming the mode, the expected type and the actual
+     * type when they do not match. Null passes through so the branch fails as it would without
+     * the check.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ShelfItemComparator mode " + this.mode + " expects "
+                    + expected.getName() + " but " + position + " element is "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Reports watch-next rows whose type has no rank and therefore sorts last. */
+    private static void logUnranked(Integer rawType, int rank) {
+        if (rank == 4 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, rawType == null
+                    ? "watch_next_type missing; entry sorts last"
+                    : "watch_next_type " + rawType + " has no rank; entry sorts last");
+        }
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.mode) {
             case 0: {
-                String firstLabel = ((AppInfo) first).label;
+                String firstLabel = requireType(first, AppInfo.class, "first").label;
                 // Locale.ROOT stops locale-specific case rules, such as the Turkish dotless i,
                 // from changing the order.
                 Locale locale = Locale.ROOT;
                 String lowerCase = firstLabel.toLowerCase(locale);
                 lowerCase.getClass();
-                String lowerCase2 = ((AppInfo) second).label.toLowerCase(locale);
+                String lowerCase2 = requireType(second, AppInfo.class, "second").label.toLowerCase(locale);
                 lowerCase2.getClass();
                 return CompareUtils.compareValues(lowerCase, lowerCase2);
             }
             case 1: {
-                String firstLabel = UiHelpers.getLabel((ContentItem) first);
+                String firstLabel = UiHelpers.getLabel(requireType(first, ContentItem.class, "first"));
                 Locale locale2 = Locale.ROOT;
                 String lowerCase3 = firstLabel.toLowerCase(locale2);
                 lowerCase3.getClass();
-                String lowerCase4 = UiHelpers.getLabel((ContentItem) second).toLowerCase(locale2);
+                String lowerCase4 = UiHelpers.getLabel(requireType(second, ContentItem.class, "second")).toLowerCase(locale2);
                 lowerCase4.getClass();
                 return CompareUtils.compareValues(lowerCase3, lowerCase4);
             }
             // Same comparison as mode 0.
             case 2: {
-                String firstLabel = ((AppInfo) first).label;
+                String firstLabel = requireType(first, AppInfo.class, "first").label;
                 Locale locale3 = Locale.ROOT;
                 String lowerCase5 = firstLabel.toLowerCase(locale3);
                 lowerCase5.getClass();
-                String lowerCase6 = ((AppInfo) second).label.toLowerCase(locale3);
+                String lowerCase6 = requireType(second, AppInfo.class, "second").label.toLowerCase(locale3);
                 lowerCase6.getClass();
                 return CompareUtils.compareValues(lowerCase5, lowerCase6);
             }
             default: {
                 // Watch-next types are mapped to a sort order; unknown types sort last
-                Integer firstValue = ((WatchNextEntry) first).values.getAsInteger("watch_next_type");
+                Integer firstValue = requireType(first, WatchNextEntry.class, "first").values.getAsInteger("watch_next_type");
                 int secondType = -1;
                 int firstType;
                 if (firstValue == null) {
@@ -74,13 +102,16 @@
                 // a missing value read as -1, to 4. So type 3 sorts before type 2, because ranks 2
                 // and 3 compare negative.
                 Integer firstRank = firstType != 0 ? firstType != 1 ? firstType != 2 ? firstType != 3 ? 4 : 2 : 3 : 1 : 0;
-                Integer secondValue = ((WatchNextEntry) second).values.getAsInteger("watch_next_type");
+                logUnranked(firstValue, firstRank);
+                Integer secondValue = requireType(second, WatchNextEntry.class, "second").values.getAsInteger("watch_next_type");
                 if (secondValue != null) {
                     secondType = secondValue;
                 }
                 // The second entry is ranked with the same mapping; zero is simply the rank for
                 // type 0.
-                return CompareUtils.compareValues(firstRank, secondType != 0 ? secondType != 1 ? secondType != 2 ? secondType != 3 ? 4 : 2 : 3 : 1 : zero);
+                Integer secondRank = secondType != 0 ? secondType != 1 ? secondType != 2 ? secondType != 3 ? 4 : 2 : 3 : 1 : zero;
+                logUnranked(secondValue, secondRank);
+                return CompareUtils.compareValues(firstRank, secondRank);
             }
         }
     }
